Refreshing the server list on the auto-login screen can leave the user with no servers at all. If the downloaded config has an empty server array, or only entries with a blank address, the current list is replaced with an empty or unusable one, saved, and reported as a success. A single malformed entry that is not an object fails the whole refresh, even when the other entries are fine. A refresh that brings no usable server should keep the current list and tell the user so. Bad entries should be skipped rather than sinking the good ones.

The refresh callback does its parsing in onResponse and its reporting in onSuccess. When app_dns is a JSONArray, the loop calls getJSONObject(j) on every element. It keeps an element only if it has a "url" key, builds a DnsModel from it, and then always calls setDnsArray(list) on the config. The comment there says outright that an empty array leaves an empty list. onSuccess checks only parseFailed. If parsing did not throw, it toasts "DNS Refreshed Successfully", saves the config through saveRemoteConfig and rebuilds the list. An empty result therefore goes all the way through: the servers the user had vanish from the screen and from the stored config.

There are two more weak spots in the same loop. An element with "url" present but empty, or only whitespace, passes the has("url") test and becomes a server with a blank address. An element that is not an object at all, such as a stray string, makes getJSONObject throw a JSONException. That exception lands in the catch and sets parseFailed, so one bad element throws away every good entry next to it and the refresh ends with "Something went wrong".

The fix needs to cover all three cases in the loop and in the reporting. For each element I use optJSONObject(j), which returns null for non-objects, and I skip nulls. I also skip entries whose url is blank after trimming. The URL value itself goes to withUrl unchanged, so a valid entry is built exactly as it is today. After the loop, if the list is empty, I leave the config's DNS array alone and record that fact in a new field next to parseFailed. Otherwise I replace the list as before. Servers missing from a non-empty new config still drop out, as the comment says.

One option is to set parseFailed for the empty case and let it fall into onError. That would be simpler, but it misreports what happened. The download and the JSON were fine, and the user would get the same "Something went wrong" as for a corrupt body. So onSuccess gets its own branch, checked after the parseFailed branch. It restores the button the same way the other paths do and shows a message saying no servers were found and the current list is kept. It returns before saveRemoteConfig, applyRemoteConfig and refreshDnsList. Skipping the save matters as well as skipping the redraw. The config is unchanged, but reporting success and rewriting preferences would contradict the message.

Here is an example. Take a body that decodes to {"app_dns":[]}. Today setDnsArray gets an empty list, the success toast appears, the config is saved with no servers and the list redraws empty. With the new lines the list stays as it was, the new toast appears and nothing is saved. A second example is {"app_dns":["x",{"url":"srv1"},{"url":"  "}]}. Today getJSONObject(0) throws, parseFailed becomes true and the user sees the error toast, with the old list kept. With the new lines "x" and the blank entry are skipped and the list becomes the single srv1 server, saved and shown with the success toast.

Some edge cases stay as they are. A missing app_dns key, or one that is not an array, still leaves the list untouched and reports success, because that branch is never entered and the new field stays false. A decoding failure or invalid JSON still sets parseFailed and goes through onError. Since a new callback is made per refresh, the new field starts false each time, just like parseFailed. A url stored as a JSON number still reaches getString, which coerces it, so such entries behave as before.

The class comment says onResponse records "any failure" and both outcomes re-enable the button, and the loop comments talk about an empty array leaving an empty list. Those comments have to be updated to describe the third outcome and the skipping rules.

A test should feed onResponse an empty array and an array of only blank urls, and check that getDnsArray is unchanged and saveRemoteConfig is never called. It should check that a mixed array with non-object and blank elements yields exactly the valid entries. It should also check that a fully valid array still replaces the list and reports success.

@@ -122,8 +122,9 @@
 
     /**
      * Receives the main config download started by the refresh button: onResponse decodes and
-     * parses it and records any failure, onSuccess reads that record to report success or fall
-     * through to onError, and both outcomes re-enable the button.
+     * parses it and records any failure or a server list with no usable entry, onSuccess reads
+     * those records to report success, keep the current list or fall through to onError, and
+     * every outcome re-enables the button.
      */
     public static class AutoLoginDnsRefreshCallback implements ApiCallback {
         public final XstreamAutoLoginSingleProfileFragment fragment;
@@ -134,6 +135,12 @@
          * it starts false each time.
          */
         private boolean parseFailed = false;
+        /**
+         * Set by onResponse when app_dns is an array but yields no usable server; the config's
+         * list is then left as it was and onSuccess reports it instead of saving. Like
+         * parseFailed, it starts false for each refresh.
+         */
+        private boolean noUsableServers = false;
 
         public AutoLoginDnsRefreshCallback(final XstreamAutoLoginSingleProfileFragment fragment, final View button) {
             this.fragment = fragment;
@@ -153,6 +160,15 @@
             // restores the button and shows the error toast, and nothing is saved.
             if (parseFailed) {
                 onError("", 0);
+                return;
+            }
+            // A config that lists no usable server keeps the current list: the button is restored,
+            // the user is told, and nothing is saved or redrawn.
+            if (noUsableServers) {
+                this.button.setClickable(true);
+                this.button.setFocusable(true);
+                this.button.setAlpha(1.0f);
+                Toast.makeText(this.fragment.requireContext(), "No servers found, keeping current list", Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(this.fragment.requireContext(), "DNS Refreshed Successfully", Toast.LENGTH_SHORT).show();
@@ -215,20 +231,25 @@
                                         final ArrayList<DnsModel> list = new ArrayList<DnsModel>();
                                         if (jsonArray != null) {
                                             for (int j = 0; j < jsonArray.length(); ++j) {
-                                                final JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                                // Entries without url are skipped; every other key
+                                                final JSONObject jsonObject = jsonArray.optJSONObject(j);
+                                                // Entries that are not objects, or whose url is
+                                                // absent or blank, are skipped; every other key
                                                 // falls back to "" when absent, and the sport guide
                                                 // takes sport_guide_dns, else support_guide_dns,
                                                 // else "".
-                                                if (jsonObject.has("url")) {
+                                                if (jsonObject != null && jsonObject.has("url") && !jsonObject.getString("url").trim().isEmpty()) {
                                                     list.add(new DnsModel.Builder().withDnsID(jsonObject.has("dns_id") ? jsonObject.getString("dns_id") : "").withDnsTitle(jsonObject.has("dns_title") ? jsonObject.getString("dns_title") : "").withUrl(jsonObject.getString("url")).withAuthDns(jsonObject.has("auth_dns") ? jsonObject.getString("auth_dns") : "").withLiveDns(jsonObject.has("live_dns") ? jsonObject.getString("live_dns") : "").withEpgDns(jsonObject.has("epg_dns") ? jsonObject.getString("epg_dns") : "").withMovieDns(jsonObject.has("movie_dns") ? jsonObject.getString("movie_dns") : "").withSeriesDns(jsonObject.has("series_dns") ? jsonObject.getString("series_dns") : "").withCatchupDns(jsonObject.has("catchup_dns") ? jsonObject.getString("catchup_dns") : "").withSportGuideDns(jsonObject.has("sport_guide_dns") ? jsonObject.getString("sport_guide_dns") : (jsonObject.has("support_guide_dns") ? jsonObject.getString("support_guide_dns") : "")).withMainDns(jsonObject.has("main_dns") ? jsonObject.getString("main_dns") : "").build());
                                                 }
                                             }
                                         }
                                         // The whole list is replaced, so servers absent from the
-                                        // new config drop out; an empty array leaves an empty
-                                        // list.
-                                        XstreamAutoLoginSingleProfileFragment.getConfigModel(this.fragment).setDnsArray(list);
+                                        // new config drop out; a config with no usable entry
+                                        // leaves the current list in place and is reported.
+                                        if (list.isEmpty()) {
+                                            noUsableServers = true;
+                                        } else {
+                                            XstreamAutoLoginSingleProfileFragment.getConfigModel(this.fragment).setDnsArray(list);
+                                        }
                                     }
                                 }
                             }
